The spacing decoration on the five-column recommended-accounts grid breaks in two situations. A view whose adapter position is unknown, such as one animating out, gets offsets worked out from a column of -1. Any item that spans more than one column gets the spacing of a one-column cell. The column count is also written twice, once for the layout manager and once for the decoration, so changing one silently misaligns the gaps. Spacing should always follow the grid actually in use: full-width items flush with both edges, and unknown positions left without offsets.

Today the decoration takes the position from `parent.getChildAdapterPosition(view)` and derives everything from it. The column is `position % mSpanCount`, left and right are split from `mColumnSpacing` by that column, and a top offset is applied when `position >= mSpanCount`. `mSpanCount` is whatever the constructor received. The fragment passes the literal 5 there, and separately builds `new GridLayoutManager(getContext(), 5)`. The two numbers agree only because someone typed the same digit twice.

The first weakness is the unknown position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is removed or whose position is not yet known. A view can still be measured and drawn in that state, for example while it animates out. In Java, -1 % 5 is -1, so the column is -1. The left offset becomes 12 * -1 / 5, which truncates to -2. The right offset becomes 12 - 0 * 12 / 5, which is 12. The cell is pushed two pixels past its left edge and squeezed from the right. The top check `-1 >= 5` is false, so at least that stays at zero. None of these numbers mean anything, and the fix is to give such a view empty offsets and return early.

The second weakness is that every item is assumed to take exactly one span. That holds for the default span lookup. It does not hold once anything in the grid uses a `SpanSizeLookup`. Suppose an item at position 5 spans all five columns. Today its column is 5 % 5 = 0, so it gets left 0 and right 10, and a full-width row ends up 10px short of the right edge. The item after it, position 6, really starts at span index 0 of the next row. The modulo gives it column 1, so it is shifted by 2px on the left and 8px on the right. The row check `position >= mSpanCount` is also only a count of items, not of rows, so with mixed span sizes it can put a row gap on the wrong row.

The third weakness is the duplicated 5. The class is public and static and takes the span count as an argument, so it is probably meant to be reusable. But it never consults the layout manager it decorates, even though `RecyclerView` always has one at offset time. The cleaner source of truth is `GridLayoutManager.getSpanCount()`. The constructor argument stays as a fallback for any other layout manager.

I consider simply adding a guard for -1 and leaving the modulo arithmetic. That fixes the first case only, and the decoration would still disagree with any grid whose items are not all one span wide. I also consider having the fragment pass the layout manager into the decoration. That couples construction order and still duplicates state. The decoration already receives `parent` on every call, so reading `parent.getLayoutManager()` there stays current even if the layout manager is swapped later.

The plan is as follows. When the parent's layout manager is a `GridLayoutManager`, I take the span count from it, and its `SpanSizeLookup` supplies three values: `getSpanIndex(position, spanCount)` for the first column, `getSpanSize(position)` for the width, and `getSpanGroupIndex(position, spanCount)` for the row. Otherwise I fall back to the old model: the stored count, clamped to at least 1 so the modulo cannot divide by zero, with span size 1, index `position % spanCount` and row `position / spanCount`. For the default lookup these are exactly what the grid computes itself. So the fragment's current single-span grid lays out the same as before.

For a multi-span item, the left offset should come from its first column and the right offset from its last column. This keeps the equal-gap property: the right of one item plus the left of the next still adds up to the full spacing. The last column is `Math.min(spanIndex + spanSize, spanCount) - 1`. The clamp keeps a lookup that over-reports a width from producing a negative right offset. The formulas are the existing ones with `column` replaced by the first or last column. A full-width item gets left 0 and right 12 - 5 * 12 / 5 = 0, so it sits flush on both sides. An item two spans wide at index 0 gets right 12 - 24 / 5 = 8. The next item at index 2 gets left 24 / 5 = 4, and together they make 12.

The top offset becomes `rowIndex > 0 ? mRowSpacing : 0`. For the default lookup, `position / spanCount > 0` is the same test as `position >= spanCount`, so the first row still starts flush. I now assign top explicitly in both branches rather than relying only on the rect being cleared beforehand. For the same reason, the early return for an unknown position calls `outRect.set(0, 0, 0, 0)`.

Now a concrete check with the current fragment values. Position 7 in a five-span grid with 12px column spacing currently gets column 2. That gives left 24 / 5 = 4, right 12 - 36 / 5 = 5, and top `mRowSpacing`. Under the new logic the default lookup gives span index 2, size 1 and row 1. That produces left 4, right 5 and the same top. For a view at -1, the old result is left -2, right 12, top 0, and the new result is all zeros.

On the fragment side, the two literals become one `SPAN_COUNT` constant. It feeds both `getLayoutManager()` and the decoration's constructor, and the comment next to the decoration call is updated. That comment currently says the five spans match the layout manager, and it should instead say that the count is read from the grid with the constructor value as fallback. The comment inside `getItemOffsets` that works through columns 0, 1 and 4 is still true for single-span items, so I keep those numbers and add the multi-span rule.

The public constructor signature does not change, so the class stays usable by anyone who may already construct it. The launcher only opens the fragment by class, so nothing there is affected. One cost to note: the default lookup does not cache span indices, and a custom lookup without the index cache makes `getSpanIndex` walk the positions before it. That is acceptable for a list of accounts, and enabling the cache stays with whoever installs such a lookup.

A test should pin down four things. With a `GridLayoutManager` of five spans and the default lookup, positions 0, 1, 4 and 7 keep the offsets the comment lists, and top is non-zero only from position 5 on. A view at `NO_POSITION` gets an empty rect. With a lookup that makes one position span all five columns, that item gets 0 on both sides, and the item after it starts at left 0 with the row gap applied. With a layout manager that is not a grid, the constructor's count is used, and a count of 0 does not throw.

@@ -27,6 +27,9 @@
 
 public class MoreWZHFragment extends TRSNewsListFragmentV6<TRSListViewModelV6> {
 
+    // Number of accounts per row, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 5;
+
 
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle arg) {
@@ -36,8 +39,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Five spans to match the layout manager, no row gap, and 12dp of spacing between columns.
-        getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(5, AppUtil.dip2px(0), AppUtil.dip2px(12)));
+        // No row gap and 12dp of spacing between columns. The decoration reads the span count from
+        // the grid itself; SPAN_COUNT is only its fallback for other layout managers.
+        getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, AppUtil.dip2px(0), AppUtil.dip2px(12)));
         // Left and bottom padding only; the top gap comes from each cell's own padding in
         // WZHItemProvider.
         getRecyclerView().setPadding(AppUtil.dip2px(15), 0, 0, AppUtil.dip2px(15));
@@ -52,7 +56,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 5);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     @Override
@@ -76,6 +80,11 @@
         mPtrProvider.finishLoadMore();
     }
 
+    /**
+     * Even row and column gaps for a grid. When the RecyclerView uses a GridLayoutManager, the span
+     * count, span index, span size and row come from it and its SpanSizeLookup, so items that cover
+     * several columns are spaced by their first and last column.
+     */
     public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final String TAG = "GridSpaceItemDecoration";
 
@@ -83,6 +92,9 @@
         private int mRowSpacing;
         private int mColumnSpacing;
 
+        /**
+         * @param spanCount used only when the parent's layout manager is not a GridLayoutManager
+         */
         public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing) {
             mSpanCount = spanCount;
             mRowSpacing = rowSpacing;
@@ -92,17 +104,45 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % mSpanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is on its way out or not bound yet; without a position there is no
+                // column to compute, so it gets no offsets rather than ones from a negative index.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = resolveSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int spanIndex = lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+            int spanSize = lookup != null ? Math.max(lookup.getSpanSize(position), 1) : 1;
+            int rowIndex = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
+            int lastColumn = Math.min(spanIndex + spanSize, spanCount) - 1;
             // Splits the column spacing so that the gaps between cells are even. With 5 spans and
             // 12px: column 0 gets left 0 and right 10, column 1 gets left 2 and right 8, and
             // column 4 gets left 9 and right 0. Column 0's right plus column 1's left makes 12.
-            outRect.left = mColumnSpacing * column / mSpanCount;
-            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+            // An item covering several columns takes its left from its first column and its right
+            // from its last, so an item spanning the whole row gets 0 on both sides.
+            outRect.left = mColumnSpacing * spanIndex / spanCount;
+            outRect.right = mColumnSpacing - (lastColumn + 1) * mColumnSpacing / spanCount;
             // Only rows after the first get a top offset, so the grid starts flush with the
             // padding.
-            if (position >= mSpanCount) {
-                outRect.top = mRowSpacing;
+            outRect.top = rowIndex > 0 ? mRowSpacing : 0;
+        }
+
+        private int resolveSpanCount(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
             }
+            return Math.max(mSpanCount, 1);
+        }
+
+        @Nullable
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
         }
     }
 
